The star-rating question does too much work each time it recomposes. It looks up and parses the saved rating again even though only the first result is ever used, and that lookup can tie the whole widget to every answer in the form. It also rebuilds lists that never change. On a long form, answering one question can therefore make unrelated star questions redo all of this. Make recomposition of this widget cheap. The options offered, the restored rating, the highlighting and the stored answer must all stay as they are.

The main cost is in `initialRating`. It is a plain local, so every recomposition reads `viewModel.formValues[question.question_Id]` and parses the stored `optionId`. The result goes into `remember { mutableStateOf(initialRating) }`, which has no keys, so every value after the first composition is discarded. If `formValues` is a snapshot-backed map, which is probable for a Compose view model, the read also subscribes the widget to that map. Any answer written anywhere in the form can then recompose this question, only to compute a number nobody uses.

The lookup belongs inside the `remember` block. It then runs once, when the state is created, and later passes neither repeat it nor observe the map through it. The first composition still registers that read, so one later form change may cause a single extra pass, after which this source of invalidation is gone. I prefer this to adding `question.question_Id` as a key, because a key would change when the highlighted star resets, and that behaviour has to stay as it is.

Parsing has its own waste. With a stored `optionId` of "4", the present code gets 4 and the new code gets 4. With "abc", the present code throws a `NumberFormatException` inside `toInt()`, catches it and falls back to 0, and it does so on every recomposition. With `toIntOrNull() ?: 0` the result is still 0, but no exception is created and the parse happens once. A missing answer also still gives 0.

The option list needs more care. Options that have a `dependantQuestionId` must keep reading `formValues` during composition, because they appear or disappear as earlier answers change. I considered remembering the options filtered by `question_Id`, keyed on `options`, but a caller may fill the same list instance in place. The key would then still compare equal and the widget would show stale options. Merging the two filters into one predicate avoids the intermediate list without that risk. The `&&` keeps the order of the checks, so the dependency is only looked up for options of this question, and an option without a dependency never touches the map.

The id extraction can also avoid allocating a list. For "12_5" the present code splits into "12" and "5" and takes the second part. Taking the text after the first underscore and then cutting at the next one gives "5" as well. "a_b_c" gives "b" both ways, "7" is used whole, "a_" gives an empty string, and a null id becomes "". This is cheap enough that it needs no `remember` of its own.

The remaining waste is smaller but sits in the same path. `labels` is rebuilt on each pass although the stars show `option_Value`, and `icons` holds five references to the same star, with a fallback that is that star again. A single `icon` value covers every index, so the loop no longer needs one. `selectedLabel` and `selectedText` each keep a state object per widget. The tap handler only needs the text for the answer it is about to store, so a local value is enough there.

Inside the loop, `option_Id` is parsed once for the highlight and again in the tap handler. Parsing it once per option serves both. Ids "05" and "5" still both match a rating of 5, and tapping an option whose id is not an integer still returns before anything is updated. One thing still has to be checked: `getQuestionNameWidget` also receives the view model, so it should do its own observing and not rely on this widget recomposing.

A test should restore "4" and see that star highlighted, restore "abc" and see none highlighted when no option id is "0", and tap a star to confirm the stored text and id. It should also change an earlier answer and see a dependent option appear. A recomposition counter on a question without dependent options would pin the gain: after the first form change, further unrelated answers should not recompose it through the rating lookup.

@@ -44,36 +44,27 @@
     viewModel: DynamicFormViewModelInfra,
     listener: FormListenerInfra
 ) {
-    var question_id = question.question_Id
     // Options are matched on the part after the first underscore, so "12_5" becomes "5" and
     // "a_b_c" becomes "b". Ids without an underscore are used whole, and a null id becomes "".
-    if (question_id?.contains("_") == true) {
-        question_id = question.question_Id?.split("_")?.get(1) ?: ""
-    } else {
-        question_id = question.question_Id ?: ""
-    }
+    val question_id = (question.question_Id ?: "").substringAfter("_").substringBefore("_")
 
     // An option is kept when its question id matches and either it has no dependency or the answer
     // stored under dependantQuestionId has the same optionId.
     val optionValues = options.filter {
-        it.question_Id == question_id
-    }.filter {
-        it.dependantQuestionId.isNullOrEmpty() ||
-                (viewModel.formValues[it.dependantQuestionId] as? QuestionValueinfra)?.optionId== it.dependantOptionId
+        it.question_Id == question_id &&
+                (it.dependantQuestionId.isNullOrEmpty() ||
+                        (viewModel.formValues[it.dependantQuestionId] as? QuestionValueinfra)?.optionId == it.dependantOptionId)
     }
-    val labels = listOf("Below\naverage", "Average", "Good", "Very\nGood", "Excellent")
-    val icons = listOf(Icons.Default.Star, Icons.Default.Star, Icons.Default.Star, Icons.Default.Star, Icons.Default.Star)
+    val icon = Icons.Default.Star
     // Restores a saved rating by parsing the stored optionId as an integer. A missing answer or a
     // non-numeric id gives 0, which highlights nothing unless some option id is "0".
-    val initialRating = try {
-        val q_value=(viewModel.formValues[question.question_Id] as? QuestionValueinfra)
-        q_value?.optionId?.toInt() ?: 0}
-    catch (e: Exception) {0}
-    // remember has no keys, so initialRating is only used on first composition. Later changes to
-    // formValues do not reset the highlighted star.
-    var selectedRating by remember { mutableStateOf(initialRating) }
-    var selectedLabel by remember { mutableStateOf("") }
-    var selectedText by remember { mutableStateOf("") }  // Track selected text
+    // The lookup stays inside remember so that later recompositions neither repeat it nor observe
+    // formValues through it. remember has no keys, so later changes to formValues do not reset
+    // the highlighted star.
+    var selectedRating by remember {
+        val savedAnswer = viewModel.formValues[question.question_Id] as? QuestionValueinfra
+        mutableStateOf(savedAnswer?.optionId?.toIntOrNull() ?: 0)
+    }
     Column(modifier = Modifier.padding(10.dp)) {
         Row {
             getQuestionNameWidget(question, viewModel, Modifier)
@@ -92,20 +83,18 @@
             mainAxisSpacing = 8.dp   // horizontal spacing
         ) {
 
-            // Every icon in the list is the same star, so the index only matters past the fifth
-            // option, where the fallback gives the same star.
-            optionValues.forEachIndexed { index, option ->
-                val icon = icons.getOrNull(index) ?: Icons.Default.Star  // Use default if index is out of bounds
+            optionValues.forEach { option ->
+                // Parsed once here for both the highlight and the click handler.
+                val optionRating = option.option_Id?.toIntOrNull()
                 // The comparison is numeric, so option ids "05" and "5" both match a rating of 5.
-                val isSelected = option.option_Id?.toIntOrNull() == selectedRating
+                val isSelected = optionRating == selectedRating
                 Column(
                     modifier = Modifier
                         .clickable {
-                            option.option_Id
                             // A click on an option whose id is not an integer returns early,
                             // leaving both the state and the form unchanged.
-                            selectedRating = option.option_Id?.toIntOrNull() ?: return@clickable
-                            selectedText = option.option_Value?:"" // Set the selected text
+                            selectedRating = optionRating ?: return@clickable
+                            val selectedText = option.option_Value?:""
                             // The answer is stored under the full question_Id rather than the
                             // stripped id, which is the same key the initial rating is read from.
                             viewModel.updateFormValue(
